The slideshow always waits exactly three seconds between images. Viewers of large photos often want more time, and people flicking through a folder want less, but there is no way to change the pace short of editing the code. The slideshow needs an adjustable interval, with a sensible default equal to today's three seconds and sensible lower and upper limits. It should be possible to read the interval back, and to nudge it faster or slower in fixed steps. A change made while the show is running should take effect without stopping and restarting the show.

Today the interval is the literal 3000, written twice in the start branch of actionPerformed: once where a fresh Timer is built when the static files vector is not empty, and once where a Timer is built because none exists yet. Nothing else in the class knows about the interval. There is no field for it and no accessor. The pace of the show is therefore fixed, and the header comment says so outright with "every 3000 ms".

The start branch also carries an awkwardness that gets in the way of a configurable interval. Depending on whether files is empty, a start either throws the old Timer away and builds a new one, or keeps the old one. That split adds nothing: the old Timer was already stopped by the else branch, by the tick handler, or by setStopSlideShow, so a fresh instance behaves no differently from calling start on the existing one. With a variable interval, though, every place that builds a Timer would need to pass the current value, and the reused Timer would still carry whatever delay it was created with. I would rather have one Timer for the life of the action, created lazily, and a single helper that pushes the current interval into it before each run.

So I give the class an int delay field, initialised to a public DEFAULT_DELAY of 3000 so nothing changes for existing users. Alongside it go MIN_DELAY at 500 and MAX_DELAY at 60000 as bounds, and a DELAY_STEP of 500 for the nudges. The start branch creates the Timer with delay if timer is null. It then calls a private applyDelay, which sets both the between-event delay and the initial delay, so the first image after pressing play also waits the full interval. After that it sets stopSlideShow to true and calls timer.start() as before. The else branch, the tick handler and setStopSlideShow stay as they are, because the way the show stops is not part of this task.

The public surface is getDelay, setDelay(int), faster() and slower(). setDelay clamps its argument into the MIN_DELAY to MAX_DELAY range instead of throwing. Out-of-range input here would most likely come from repeated nudges or a spinner, and failing would be worse than settling at the limit. faster and slower are just setDelay(delay - DELAY_STEP) and setDelay(delay + DELAY_STEP), so the clamping lives in one place. I considered a constructor overload taking a delay. ZoomImageFrame builds the action with the two-argument constructor and then calls setStopSlideShow(true) on it, so a setter fits that pattern just as well and leaves the existing constructor alone.

For a running show, Swing's Timer.setDelay only affects the next reschedule. The tick already pending would fire on the old schedule, which would feel sluggish after someone lengthens a one-second interval to thirty seconds, or shortens a long one. So when timer is non-null, setDelay calls applyDelay and then, if timer.isRunning(), calls timer.restart(). The restart cancels the pending tick, and the next image arrives one new interval after the change. The stopSlideShow flag is not touched, so the button icon and the toggle state stay consistent: the show is still running, just at a new pace. When the timer is null, setDelay only stores the value, and the start branch picks it up when the Timer is first created.

A few examples. Under the present lines, pressing Ctrl+N shows the pause icon and advances after 3000 ms, then every 3000 ms. Nothing can alter that. Under the new lines the same press behaves identically, because delay starts at 3000. If setDelay(200) is called first, delay becomes 500 and the show advances every 500 ms once started. setDelay(100000) gives 60000. Calling slower() at the default gives 3500, and calling faster() when already at 500 leaves it at 500. If faster() is called while the show runs at 3000, delay becomes 2500 and the timer restarts, so the next image comes 2500 ms after the call rather than whenever the old 3000 ms wait would have ended.

Edge cases I checked. setDelay before the first start must not touch a null timer, which the null check handles. setDelay after the show has stopped updates the stopped Timer's delays without starting it, because restart is guarded by isRunning. The tick handler stops the timer when next() returns false, and the following press goes through applyDelay again, so a delay set in between is honoured. The files vector is no longer consulted when starting. It remains static, public through its accessors and untouched, so whatever else uses it is unaffected.

Other things that have to change with this: the header comment must describe the adjustable interval instead of a fixed 3000 ms. The comment about building a fresh Timer when files are loaded becomes false and is replaced with one describing the single reused Timer and why its delay is refreshed on every start.

A test should pin down the default: getDelay() returns 3000 on a new instance. It should also pin down clamping at both ends (200 gives 500, 100000 gives 60000), that faster and slower move by 500 and stop at the limits, and that after a start the Timer's delay and initial delay both equal getDelay(). With the show running, a setDelay call should leave isStopSlideShow() true and the timer running with the new delay.

I leave keyboard bindings for faster and slower to the frame. The frame owns the other controls, and adding accelerators here could collide with shortcuts it already defines. The action only exposes the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Toggles a timed slideshow on a ZoomImageFrame. Each press either starts a Swing Timer that calls
- * next() every 3000 ms and shows the pause icon, or stops the timer and restores the play icon.
+ * next() once per delay and shows the pause icon, or stops the timer and restores the play icon.
+ * The delay is 3000 ms unless changed, stays between MIN_DELAY and MAX_DELAY, and may be changed
+ * while the show runs.
  * The stopSlideShow flag is true while the show runs. The tick handler and setStopSlideShow also
  * clear the flag or stop the timer, so the next press starts the show again. Ctrl+N fires the
  * action.
@@ -21,8 +23,18 @@
 import javax.swing.Timer;
 
 public class BeginSlideShowAction extends AbstractAction{
+	/** Delay between two images when no other value has been set, in milliseconds. */
+	public static final int DEFAULT_DELAY = 3000;
+	/** Shortest delay the slideshow accepts, in milliseconds. */
+	public static final int MIN_DELAY = 500;
+	/** Longest delay the slideshow accepts, in milliseconds. */
+	public static final int MAX_DELAY = 60000;
+	/** Amount by which faster() and slower() change the delay, in milliseconds. */
+	public static final int DELAY_STEP = 500;
+
 	private boolean stopSlideShow;
 	Timer timer;
+	private int delay = DEFAULT_DELAY;
 	private ZoomImageFrame zoomFrame;
 
 	public static ImageIcon imgStartSlideshow = new ImageIcon(BeginSlideShowAction.class.getResource("/ca/brabevel/www/jslideshow/img/Play24.gif"));
@@ -53,15 +65,14 @@
 	        zoomFrame.slideshowButton.setPreferredSize(zoomFrame.slideshowButton.getPreferredSize());
 	        zoomFrame.slideshowButton.setIcon(imgPauseSlideshow);
 
-	        // With files loaded, each start builds a fresh Timer; otherwise the earlier timer is
-	        // reused, or one is created below if none exists yet.
-	        if (!files.isEmpty())
-	            timer = new Timer(3000, slideshowAction);
+	        // One Timer serves every start; the current delay is applied before each run so that
+	        // a changed interval takes effect.
+	        if (timer == null)
+	            timer = new Timer(delay, slideshowAction);
+	        applyDelay();
 
 	        stopSlideShow=true;
 
-	        if (timer == null)
-	            timer =  new Timer(3000, slideshowAction);
 	        timer.start();
 
 	    } else {
@@ -74,6 +85,40 @@
     	return stopSlideShow;
    	}
 	/**
+	 * Returns the time between two images, in milliseconds.
+	 */
+	public int getDelay() {
+		return delay;
+	}
+	/**
+	 * Sets the time between two images, in milliseconds. Values outside MIN_DELAY and MAX_DELAY
+	 * are clamped. A running slideshow keeps running; its wait restarts with the new delay.
+	 */
+	public void setDelay(int delay) {
+		if (delay < MIN_DELAY)
+			delay = MIN_DELAY;
+		else if (delay > MAX_DELAY)
+			delay = MAX_DELAY;
+		this.delay = delay;
+		if (timer != null) {
+			applyDelay();
+			if (timer.isRunning())
+				timer.restart();
+		}
+	}
+	/**
+	 * Shortens the delay by DELAY_STEP, down to MIN_DELAY.
+	 */
+	public void faster() {
+		setDelay(delay - DELAY_STEP);
+	}
+	/**
+	 * Lengthens the delay by DELAY_STEP, up to MAX_DELAY.
+	 */
+	public void slower() {
+		setDelay(delay + DELAY_STEP);
+	}
+	/**
 	 * This stops a running timer but leaves the button icon unchanged.
 	 */
 	public void setStopSlideShow(boolean stopSlideShow) {
@@ -81,6 +126,11 @@
 		if (timer != null && timer.isRunning()) {
 			timer.stop();
 		}
+	}
+	// The first image after a start waits the full delay too, not only the ones after it.
+	private void applyDelay() {
+		timer.setDelay(delay);
+		timer.setInitialDelay(delay);
 	}
 	/**
 	 * Static, so every instance shares the same file list.
